The decoder treats the requested byte length differently depending on where the bytes come from. With a pooled buffer, a positive length limits the copy. With an input stream, the length is ignored and the whole stream is read.

A length larger than the encoded size is also passed straight to the buffer read. That read probably fails, so an image that would decode fine comes back as null.

Both sources should follow one rule:
- A positive length reads at most that many bytes.
- Zero or a negative length reads everything.
- A length past the end falls back to the full encoded size, so valid images still decode.

Today `decode` gathers the encoded bytes in one of two ways before handing them to `ImageDecoder.createSource`. When the encoded image has a pooled buffer, it clones the reference and works out a size. That size is `encodedImage.getSize()` when `length` is zero or negative, and `length` itself otherwise. It then allocates a byte array of that size and calls `buffer.read(0, bytes, 0, size)`. When there is no buffer, it reads the input stream with `kotlin.io.ByteStreamsKt.readBytes`, which reads to the end and never looks at `length`. So the comment's promise that a positive length limits the copy holds for only one of the two paths.

There are two concrete consequences. First, a caller passing a length of 500 for an image backed by a 2000-byte stream gets all 2000 bytes decoded. For the same image backed by a buffer, only the first 500 are decoded. The same request gives different results depending on a storage detail the caller does not control.

Second, on the buffer path nothing compares `length` with the encoded size. With a 300-byte encoded image and a length of 500, the code allocates 500 bytes and asks the buffer to copy 500 bytes from offset 0. The buffer read probably bounds-checks and throws. The outer `catch (Exception e)` then turns that into a null result, and the `finally` still closes the cloned reference. A perfectly good 300-byte image is reported as undecodable.

Even if the read did not throw, the tail of the array would be zeros that the platform decoder would have to tolerate.

I want one length rule shared by both paths:
- A positive length that fits is honoured.
- Zero, a negative length, or a length past the end means the full available data.

I will put the arithmetic in a small private static helper, `resolveByteCount(length, available)`, and call it from the buffer path with `encodedImage.getSize()` as the available size. When a pooled buffer is present, that size is probably the buffer's own size, so clamping to it keeps the read inside the buffer.

For the stream path I will add a second private static helper, `readStream(inputStream, limit)`. With a limit of zero or less it delegates to the same `readBytes` call used today, so unbounded reads behave exactly as before. With a positive limit it reads in a loop into an array of that size until the limit is reached or `read` returns a negative count. If the stream ends early, it returns a copy trimmed to the bytes actually read, using `Arrays.copyOf`.

A single `read` call is not enough, because streams are allowed to return fewer bytes than asked for. The loop is what makes the limit mean "up to this many bytes". The trimmed copy mirrors the clamping on the buffer side: a limit past the end of the stream yields exactly the stream's bytes, with no zero padding.

I considered clamping the stream path against `encodedImage.getSize()` as well. I am not doing that, because for a stream-backed image that size may probably be unknown or approximate. Reading until the limit or end of stream gives the right answer without trusting it.

I also considered reading the whole stream and truncating afterwards. That would waste memory and time on large images when the caller asked for a prefix.

Both helpers stay private. `AndroidImageDecoder` is only constructed and passed to `addDecodingCapability` elsewhere in the program, and its public surface remains `configureAllocator` and `decode`.

Several things stay exactly as they are, since the changed lines keep them:
- The stream path's structure: the read sits inside the try, `closeFinally` runs with the error before rethrowing, and `inputStream.close()` runs on success.
- The buffer path's `finally` that closes the clone.
- The allocator choice in `configureAllocator`.
- The API 31 check, and null on any exception.

The new stream helper declares `IOException`, which the outer `catch (Exception e)` already absorbs, just as it absorbs the existing `close` call. The file comment at the top says the bytes are copied either way. I will extend it to say how the length is applied to both sources. I will also reword the two inline comments so they describe the shared rule instead of a buffer-only one.

Worked examples under the present lines:
- Buffer-backed, 300 bytes, length 500: a 500-byte array and a 500-byte read, which probably throws, so the result is null.
- Stream-backed, 2000 bytes, length 500: 2000 bytes are read and decoded.

Under the new lines:
- The first case resolves to a size of 300, copies the whole buffer, and decodes normally.
- The second reads exactly 500 bytes and hands those to the platform decoder.
- With length 0, both paths read everything, as today.
- With length 500 on a 2000-byte buffer, the copy is still 500 bytes, as today.

Edge cases:
- A stream that ends before a positive limit yields a shorter array rather than a padded one.
- A stream that is empty yields an empty array. The platform decoder then rejects it, and the existing catch returns null, as it would have before with an empty `readBytes` result.
- A limit of exactly the stream length fills the array in the loop and returns it without copying.
- A prefix that cuts the image short will probably make `decodeBitmap` throw on an incomplete image. That still ends as null, the same outcome a short buffer prefix already gives today.

A test should pin down several behaviours:
- `resolveByteCount` returns the available size for zero, negative and oversized lengths, and the length itself otherwise.
- `readStream` with limit 0 returns the full stream.
- `readStream` with a limit smaller than the stream returns exactly that many leading bytes, even when the stream hands out data in small chunks.
- `readStream` with a limit larger than the stream returns exactly the stream's bytes.
- On a device at API 31 or later, decoding a small buffer-backed AVIF with an oversized length now returns a bitmap rather than null.

@@ -1,9 +1,10 @@
 /*
  * Decodes an encoded image into a bitmap with the platform ImageDecoder on API 31 and later, and
  * returns null when it cannot. The bytes come from the image's pooled buffer when it has one, and
- * otherwise from its input stream. Either way they are copied into a byte array source, and
- * configureAllocator runs as the header listener to choose the allocator before any pixels are
- * decoded.
+ * otherwise from its input stream. Either way they are copied into a byte array source under the
+ * same length rule: a positive length reads at most that many bytes, while zero, a negative length
+ * or a length past the end reads all of them. configureAllocator runs as the header listener to
+ * choose the allocator before any pixels are decoded.
  */
 package io.dcloud.uniappxv;
 
@@ -23,9 +24,22 @@
 
 import com.facebook.common.references.CloseableReference;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class AndroidImageDecoder implements ImageDecoder2 {
+
+    /**
+     * Works out how many bytes to copy for a requested length. A positive length is honoured when
+     * it fits, and zero, a negative length or a length past the available size means all of it.
+     */
+    private static int resolveByteCount(int length, int available) {
+        if (length <= 0 || length > available) {
+            return available;
+        }
+        return length;
+    }
 
     /**
      * The platform calls this once the header is read and before decoding, and only the options'
@@ -40,6 +54,28 @@
             allocator = 1;
         }
         imageDecoder.setAllocator(allocator);
+    }
+
+    /**
+     * Reads the stream to its end when the limit is zero or negative. Otherwise it reads at most
+     * limit bytes, and returns a shorter array when the stream ends first.
+     */
+    private static byte[] readStream(InputStream inputStream, int limit) throws IOException {
+        if (limit <= 0) {
+            return kotlin.io.ByteStreamsKt.readBytes(inputStream);
+        }
+        byte[] bytes = new byte[limit];
+        int offset = 0;
+        // A single read may return fewer bytes than asked for, so keep reading until the limit or
+        // the end of the stream.
+        while (offset < limit) {
+            int count = inputStream.read(bytes, offset, limit - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset == limit ? bytes : Arrays.copyOf(bytes, offset);
     }
 
     @Override
@@ -64,9 +100,10 @@
                 InputStream inputStream = encodedImage.getInputStream();
                 if (inputStream != null) {
                     try {
-                        // If reading fails, the stream and error go to closeFinally before rethrowing. On
-                        // success the stream is closed once the source holds the bytes.
-                        source = ImageDecoder.createSource(kotlin.io.ByteStreamsKt.readBytes(inputStream));
+                        // The same length rule as the buffer path applies, so a positive length reads at
+                        // most that many bytes. If reading fails, the stream and error go to closeFinally
+                        // before rethrowing. On success the stream is closed once the source holds the bytes.
+                        source = ImageDecoder.createSource(readStream(inputStream, length));
                     } catch (Throwable th) {
                         kotlin.io.CloseableKt.closeFinally(inputStream, th);
                         throw th;
@@ -77,8 +114,9 @@
                 }
             } else {
                 // A positive length limits the copy, so a length of 500 reads the first 500 bytes,
-                // while zero or a negative length falls back to the full encoded size.
-                int size = length <= 0 ? encodedImage.getSize() : length;
+                // while zero, a negative length or a length past the end falls back to the full
+                // encoded size, so the read never runs beyond the buffer.
+                int size = resolveByteCount(length, encodedImage.getSize());
                 byte[] bytes = new byte[size];
                 try {
                     buffer.read(0, bytes, 0, size);
